The voice-guide test can pass even when taps do nothing: it never checks that the traffic clip's icon is still before its tap, or that no screen has opened before the picture area is tapped. Both results should be provably caused by their own tap, so a dead control gets caught.

After tapping the traffic row's item_voice, the test asserts that the icon's drawable is an AnimationDrawable, and after tapping pictureLayuot it asserts that the next started activity is LocationActivity. Both look only at the state afterwards. Neither establishes that the state was different beforehand, so each accepts a result that was already there when the tap arrived.

Suppose the row is bound with an AnimationDrawable from the start and its tap handler is dead. Today the instanceof check gives true and the test passes; with a check just before the tap, the same value true fails an assertFalse. A healthy row gives false before and true after. The second gap is similar: getNextStartedActivity hands back the oldest started intent not yet taken. If the row's tap wrongly opens LocationActivity and the picture does nothing, the present test reads that stray intent and passes. Asking for the next started activity before the picture tap should return null; in the faulty case it returns the stray intent and the test fails there.

I prefer asserting the state beforehand to silently draining the queue of started activities. Draining would tie the map to the picture tap, but it would hide a voice tap that opens a screen. The still-icon check belongs after the row is attached, since getChildAt(0) needs a row, and immediately before the row's own tap. There it also covers the header tap leaving the row alone. I keep looking the icon up afresh after the tap, because the adapter may rebind or replace the row when playback starts; a held reference could then point at a stale view.

The new null check consumes nothing when the screen behaves, so the LocationActivity assertion still reads the intent from the picture tap. The idle icon is probably a plain drawable, which still has to be confirmed by running the test. I also give the icon and no-screen assertions messages, because two instanceof checks on the same view would otherwise be hard to tell apart in a failure. The comment about the header tap needs to say that it must leave the section icon still. No existing check is loosened.

@@ -30,6 +30,8 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.tap;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,17 @@
         RecyclerView traffic = around.findViewById(R.id.oneRecyclerView);
         // Rows attach only after the adapter gets data, and exactly one traffic item is expected.
         waitFor(root, "traffic item", () -> traffic.getChildCount() == 1);
+        // Still before its own tap, so that the animation seen afterwards comes from that tap.
+        assertFalse("traffic icon animates before its tap",
+                ((ImageView) traffic.getChildAt(0).findViewById(R.id.item_voice)).getDrawable() instanceof AnimationDrawable);
         tap(traffic.getChildAt(0).findViewById(R.id.item_voice));
         // Only the section clip's icon is checked for animation; the header tap before it just has
-        // to go through.
-        assertTrue(((ImageView) traffic.getChildAt(0).findViewById(R.id.item_voice)).getDrawable() instanceof AnimationDrawable);
+        // to go through and leave that icon still.
+        assertTrue("traffic icon does not animate after its tap",
+                ((ImageView) traffic.getChildAt(0).findViewById(R.id.item_voice)).getDrawable() instanceof AnimationDrawable);
+        // The oldest started activity is returned first, so one left by an earlier tap would
+        // pass for the map.
+        assertNull("a screen opened before the picture was tapped", shadowOf(around).getNextStartedActivity());
         tap(around.findViewById(R.id.pictureLayuot));
         Intent map = shadowOf(around).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
